Before a doctor submits their personal details, the app cannot tell what is still incomplete or obviously mistyped. The model only stores values, so a half-filled profile or an email without a domain goes to the server unchecked. I want the personal info object to report three things: which required details are still blank, which filled-in emails or phone numbers are clearly malformed, and how complete the profile is as a percentage. Fields should be reported by the same names the profile JSON uses, so screens can point at them. Nothing that is sent or read may change.

Today this class is almost pure storage. Apart from the getters and setters, it has only two pieces of logic. getFullName joins prefix, first and last name, skipping null or empty parts. getProfileImageUrl passes the stored value through GenericUtils.getImageUrl. Nothing in it can say whether a profile is complete enough to submit. The only submission-related state is the profileSubmitted flag, which records what the server says and decides nothing.

A screen that wants to warn the doctor therefore has to repeat the same list of fields and checks on its own. The edit form builds a fresh PersonalInfo with the no-argument constructor and fills it through setters. The profile screen reads one built from JSON. Both are natural places to ask "what is missing?". The answer belongs with the data, so I am putting it here.

I want three related answers plus a summary. getMissingFields returns the JSON keys of required fields whose value is null, empty or only whitespace. getInvalidFields returns the JSON keys of filled fields whose value has the wrong shape. getCompletionPercent gives a 0 to 100 figure. isReadyToSubmit is true only when both lists are empty.

I report JSON keys rather than Java field names on purpose. The keys are already the vocabulary the class uses in its @SerializedName annotations and in the JSON constructor, and they are probably what server error messages refer to. The one string field whose name differs beyond capitalization is primaryEmail, whose key is Email. So a missing primary email is reported as "Email", which matches what goes over the wire.

The required set is FirstName, LastName, Email, Dob, Gender, PersonalPhone, PrimaryAddress, City, Country, PracticeCountry and Occupation, kept in field order. Prefix, SecondaryEmail, MaritalStatus, the other phones, Fax, SecondaryAddress, State, Introduction and ProfileImageUrl stay optional. That seems a fair reading of what a doctor must provide, and keeping the list in a single static array makes it easy to change later.

Static fields matter here. Gson skips static fields by default, just as it skips the transient dobFormatted. So REQUIRED_KEYS, EMAIL_KEYS, PHONE_KEYS, the two patterns and the digit limits never appear in the serialized form, and updatePersonalInfo sends exactly what it sends today.

To look values up by key I add a private valueForKey switch over every string key the class holds. It reads the fields directly rather than going through the getters. That choice matters for ProfileImageUrl, whose getter returns GenericUtils.getImageUrl of the stored value rather than the value itself. A blank stored path could come back as something non-blank, so reading the field keeps the check about what is actually stored and sent. Unknown keys return null. dobFormatted has no key and is deliberately left out. The completeness check reads the raw dob, so it follows setDob even though dobFormatted does not. I mention this in the setDob comment, because that comment already warns about the two drifting apart.

I considered a switch-free approach: one hand-written line per required field inside getMissingFields. That approach would have to be duplicated in getInvalidFields, and the key lists would no longer drive anything. With the switch, the arrays are the single source of truth, and adding a required field means editing one array.

Blankness differs from getFullName on purpose. getFullName skips only null and "" and would print a name made of spaces. For a submit check, a value of only spaces is clearly not filled in, so isBlank trims. I leave getFullName as it is, because its output is shown on screen and its documented examples must keep holding.

The shape checks are loose on purpose. An email must match ^[^@\s]+@[^@\s]+\.[^@\s]+$: no whitespace, text before a single @, and a dot with text on both sides somewhere after it. That catches "ada@clinic" and "ada clinic.com" without pretending to verify that an address exists. A phone may hold an optional leading +, then only digits, spaces, parentheses and hyphens, and must contain between 6 and 15 digits. Fifteen is the usual international maximum, and six rules out obvious stubs. Both checks apply to the value as stored, not trimmed, because that string is what gets sent. So " +44 20 7946 0958" with a leading space is flagged, while a trailing space on a phone still passes the character class. Blank optional fields are never invalid; only blank required fields are reported, and those through the missing list.

The two lists never overlap for a single cause. A required phone that is blank appears under missing only. A required phone that is filled but too short appears under invalid only. getCompletionPercent counts filled required fields, so a malformed but present value still counts as filled. The percentage is integer division of filled times 100 by the length of REQUIRED_KEYS, rounded down. So it reaches 100 only when nothing is missing, and readiness additionally needs the invalid list to be empty.

Here are two examples. First, take a profile from JSON with every key present, Gender "" and PersonalPhone "12345". Today the object just returns those strings and nothing flags them. Under the new methods, getMissingFields gives ["Gender"], and getInvalidFields gives ["PersonalPhone"] because five digits is below six. getCompletionPercent gives 10 * 100 / 11 = 90, and isReadyToSubmit is false. Second, take a bare new PersonalInfo() with nothing set. Every required field is null, so all eleven keys are missing, the percentage is 0 and getInvalidFields is empty. Once setPersonalPhone("+44 (0) 20 7946") is called, that value has nine digits and passes, and PersonalPhone drops out of the missing list.

Both lists are returned unmodifiable, so a screen cannot accidentally edit them and expect that to mean anything. Each call builds fresh lists from the current fields, so results always reflect the latest setters. The class comment currently says there are exactly two spots with logic, and that becomes false, so I rewrite it. I also extend the no-argument constructor's comment, the class Javadoc and the setter docs for the emails, the personal phone and dob, so each states how it is checked. profileSubmitted gets a note that isReadyToSubmit never changes it. None of the existing getters, setters, constructors or serialized keys change, so every current caller compiles and gets the same values.

Tests should pin down several things. Whitespace-only values count as missing. Email is reported under that key and not as primaryEmail. A blank optional SecondaryEmail is never invalid. Phone digit counts of 5 and 16 fail while 6 and 15 pass, and letters always fail. The percentage follows floor division, giving 90 for ten of eleven. Serializing an object with Gson produces the same keys as before, with none of the new constants.

@@ -1,9 +1,11 @@
 /*
  * Holds the personal part of a doctor profile, built either from a profile JSON object or empty
- * and filled through setters before Gson writes it out. Each field has a plain getter and setter
- * except two spots with logic: getFullName joins the name parts, and getProfileImageUrl passes the
- * stored value through GenericUtils. dobFormatted is transient and derived only in the JSON
- * constructor, so it never goes out and does not follow a later setDob.
+ * and filled through setters before Gson writes it out. Each field has a plain getter and setter.
+ * The logic sits in getFullName, which joins the name parts, getProfileImageUrl, which passes the
+ * stored value through GenericUtils, and the completeness checks, which report by JSON key the
+ * required fields still blank and the filled fields that are malformed, ahead of a submit.
+ * dobFormatted is transient and derived only in the JSON constructor, so it never goes out and
+ * does not follow a later setDob.
  */
 package com.jalvitec.app.doctor.models;
 
@@ -12,9 +14,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * A doctor's personal details, as the profile shows them and as updatePersonalInfo sends them.
- * Gson writes the @SerializedName keys; the JSON constructor reads them back.
+ * Gson writes the @SerializedName keys; the JSON constructor reads them back. The completeness
+ * checks name fields by those same keys.
  */
 public class PersonalInfo {
     @SerializedName("Prefix")
@@ -70,14 +78,39 @@
     @SerializedName("ProfileImageUrl")
     private String profileImageUrl;
     /**
-     * Sent and read as IsProfileSubmitted; false when the key is missing.
+     * Sent and read as IsProfileSubmitted; false when the key is missing. isReadyToSubmit only
+     * reports and never sets it.
      */
     @SerializedName("IsProfileSubmitted")
     private boolean profileSubmitted;
 
     /**
+     * JSON keys of the fields a profile needs before it can be submitted, in field order. This and
+     * the constants below are static, so Gson neither writes nor reads them.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "FirstName", "LastName", "Email", "Dob", "Gender", "PersonalPhone", "PrimaryAddress",
+            "City", "Country", "PracticeCountry", "Occupation"
+    };
+    /** JSON keys whose filled value must look like an email address, in field order. */
+    private static final String[] EMAIL_KEYS = {"Email", "SecondaryEmail"};
+    /** JSON keys whose filled value must look like a phone number, in field order. */
+    private static final String[] PHONE_KEYS = {"HomePhone", "OfficePhone", "PersonalPhone", "Fax"};
+    /**
+     * A loose address shape: no whitespace, text before a single @, and after it a dot with text
+     * on both sides. It catches typing slips, not addresses that do not exist.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    /** Characters a phone number may hold: an optional leading +, then digits, spaces, ( ) and -. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ()\\-]+$");
+    /** Digits a phone number needs, with the + and separators not counted. */
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
      * All strings start null here, so getters return null until setters run; getFullName skips the
-     * null parts.
+     * null parts, and getMissingFields lists every required key.
      */
     public PersonalInfo() {
     }
@@ -123,6 +156,51 @@
         return name.toString();
     }
 
+    /**
+     * JSON keys of the required fields that are null, empty or only whitespace, in field order;
+     * empty when nothing is missing. A value that is filled but malformed is not listed here but
+     * by getInvalidFields.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (isBlank(valueForKey(key))) missing.add(key);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * JSON keys of the filled fields whose value does not have the expected shape: the two emails
+     * and then the four phone numbers, in field order. Blank values are skipped, so an optional
+     * field left empty is never invalid. Values are checked as stored, since that is what is sent.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        for (String key : EMAIL_KEYS) {
+            String value = valueForKey(key);
+            if (!isBlank(value) && !EMAIL_PATTERN.matcher(value).matches()) invalid.add(key);
+        }
+        for (String key : PHONE_KEYS) {
+            String value = valueForKey(key);
+            if (!isBlank(value) && !isPhoneShaped(value)) invalid.add(key);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Share of required fields that are filled, from 0 to 100 and rounded down, so it is 100 only
+     * when getMissingFields is empty. A filled but malformed value still counts as filled.
+     */
+    public int getCompletionPercent() {
+        int filled = REQUIRED_KEYS.length - getMissingFields().size();
+        return filled * 100 / REQUIRED_KEYS.length;
+    }
+
+    /** True when no required field is blank and no filled field is malformed. */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty() && getInvalidFields().isEmpty();
+    }
+
     public String getPrefix() {
         return prefix;
     }
@@ -151,6 +229,9 @@
         return primaryEmail;
     }
 
+    /**
+     * Stored as given; it is required and reported under the key Email when blank or malformed.
+     */
     public void setPrimaryEmail(String primaryEmail) {
         this.primaryEmail = primaryEmail;
     }
@@ -159,6 +240,7 @@
         return secondaryEmail;
     }
 
+    /** Stored as given; optional, but reported as invalid when filled with a malformed address. */
     public void setSecondaryEmail(String secondaryEmail) {
         this.secondaryEmail = secondaryEmail;
     }
@@ -168,7 +250,8 @@
     }
 
     /**
-     * Leaves dobFormatted unchanged; call setDobFormatted too if the shown date must match.
+     * Leaves dobFormatted unchanged; call setDobFormatted too if the shown date must match. The
+     * completeness checks read dob, not dobFormatted, so they follow this setter.
      */
     public void setDob(String dob) {
         this.dob = dob;
@@ -218,6 +301,10 @@
         return personalPhone;
     }
 
+    /**
+     * Stored as given; it is required, and like the other phones and the fax it is reported as
+     * invalid when it holds other characters or too few or too many digits.
+     */
     public void setPersonalPhone(String personalPhone) {
         this.personalPhone = personalPhone;
     }
@@ -316,4 +403,74 @@
     public void setProfileSubmitted(boolean profileSubmitted) {
         this.profileSubmitted = profileSubmitted;
     }
+
+    /**
+     * The stored value behind a JSON key, read from the field and not through its getter, so
+     * ProfileImageUrl is not passed through GenericUtils; null for a key this class does not hold
+     * as a string.
+     */
+    private String valueForKey(String key) {
+        switch (key) {
+            case "Prefix":
+                return prefix;
+            case "FirstName":
+                return firstName;
+            case "LastName":
+                return lastName;
+            case "Email":
+                return primaryEmail;
+            case "SecondaryEmail":
+                return secondaryEmail;
+            case "Dob":
+                return dob;
+            case "Gender":
+                return gender;
+            case "MaritalStatus":
+                return maritalStatus;
+            case "HomePhone":
+                return homePhone;
+            case "OfficePhone":
+                return officePhone;
+            case "PersonalPhone":
+                return personalPhone;
+            case "Fax":
+                return fax;
+            case "PrimaryAddress":
+                return primaryAddress;
+            case "SecondaryAddress":
+                return secondaryAddress;
+            case "State":
+                return state;
+            case "City":
+                return city;
+            case "Country":
+                return country;
+            case "PracticeCountry":
+                return practiceCountry;
+            case "Introduction":
+                return introduction;
+            case "Occupation":
+                return occupation;
+            case "ProfileImageUrl":
+                return profileImageUrl;
+            default:
+                return null;
+        }
+    }
+
+    /** Null, empty and whitespace-only values all count as not filled in. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Allowed characters only, and a digit count within MIN_PHONE_DIGITS and MAX_PHONE_DIGITS. */
+    private static boolean isPhoneShaped(String value) {
+        if (!PHONE_PATTERN.matcher(value).matches()) return false;
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') digits++;
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
